Tree XML can only be read for its definition references through the derived reference list, and there is no way to change which definition a tree points at short of hand-editing the text. When a task definition is renamed, every tree that refers to it has to be rewritten, and today that means string surgery outside the model that may disagree with how references are recognised. The model itself should answer how often, and whether, the text refers to a given definition id. It should also rename one definition id to another in place, keeping the references in step.

Today the only place that understands the text is setXml. It compiles a local regex on every real change, walks the task tags, and builds one TreeXmlReference per distinct definition_id with its occurrence count. Nothing else in the entity knows what a task tag looks like. Any caller that wants to ask about a single definition id has to walk getReferences, or re-parse the text with its own idea of a task tag. Rewriting ids is worse: a caller has to produce a new string and hand it to setXml.

Renaming a definition is the obvious need this leaves open. Trees refer to definitions by id inside free text, so a rename means touching every task tag that carries the old id. If that rewriting lives outside the entity, it can drift from the regex setXml uses. It might handle only double quotes while setXml accepts single ones too. It might touch attributes the reference rebuild ignores. Then the stored references would not match what the caller believes it renamed.

So the first step is to move the tag pattern out of the method into one private static constant. setXml, the counting helper and the rename then share a single definition of a reference. Because it is static, JPA ignores it and the mapping does not change. setXml keeps its behaviour exactly: same regex text, same group, same loop. It just asks the constant for a matcher. This also means the regex is no longer compiled on every change, but that is a side effect and not the aim.

Next comes a countReferences method that takes a definition id. It scans the current text with the shared pattern and counts matches whose captured group equals the argument, using StringUtils.equals as the file already does. For a null xml it returns 0. A hasReference method is the boolean form of the same question.

I scan the text rather than read the reference list, for two reasons. The list is mapped lazily, so reading it could load a collection just to answer a yes/no question. More importantly, setXml does not rebuild the list while isLoading() is true, so during loading the text is the only source I know to be current. Scanning also relies only on Matcher, not on accessors of TreeXmlReference whose names I would have to assume.

The naming matters because the mapping annotations sit on the getters and the provider uses property access. A no-argument getter without an annotation would probably be taken as a persistent property and mapped to a column. Both new query methods take a parameter and neither starts with get. The rename method takes two parameters. So none of them can be mistaken for a property.

The rename is a replaceDefinitionId method that takes the old and the new id and returns how many task tags it rewrote. It walks the shared pattern over the text. For each match whose group equals the old id, it rebuilds only that tag: the text before the captured group, the new id, then the text after the group. It uses the group's start and end offsets relative to the match start, so the attribute's quote style and everything else in the tag are kept.

The rebuilt tag goes through appendReplacement with Matcher.quoteReplacement, so a dollar sign or backslash elsewhere in the tag cannot be read as a group reference. Matches with other ids are skipped. appendReplacement copies all text from the last append position, so the skipped tags still reach the output unchanged. After the loop, appendTail adds the rest. StringBuffer is used because that is what appendReplacement accepts in the standard library.

The result is stored through this.setXml rather than by assigning the field. That way references are rebuilt exactly as for any other real change: the TreeMap ordering, the counts, and setReferences setting the back reference on each new row. When nothing matched, the method returns 0 without calling setXml at all. When the text did change, setXml sees a different string, so the rebuild runs unless the entity is loading, which is the rule setXml already applies everywhere.

The new id is validated against word characters and must be at least one character long. The pattern captures \w*, so an id containing a hyphen or a dot would be written into the text but never recognised again. The tree would silently lose the reference. An empty id would be recognised, but only as an empty-string reference, which is never a useful rename target. In both cases I throw IllegalArgumentException with the offending value instead of producing text the rebuild cannot account for. A null xml returns 0. An old id equal to the new one also returns 0, since nothing needs rewriting.

Take an example. The xml is <tree><task definition_id="system_a"/><task definition_id='routine_b'/><task definition_id="system_a"/></tree>. setXml builds routine_b with count 1 and system_a with count 2, as today. countReferences("system_a") gives 2, countReferences("system_c") gives 0, and hasReference("routine_b") is true.

Now call replaceDefinitionId("system_a", "system_c"). It returns 2. The text becomes <tree><task definition_id="system_c"/><task definition_id='routine_b'/><task definition_id="system_c"/></tree>, with the single quotes around routine_b untouched. The rebuilt list holds routine_b with count 1 and system_c with count 2. A call with "system-c" as the new id throws, and the text is left as it was.

On persistence, the list keeps cascade ALL and orphanRemoval. A rename therefore deletes the old reference row and saves a new one for the new id, instead of updating a row in place. I note this in the collection's javadoc so nobody expects the reference ids to survive. The class header comment also gains a sentence saying the entity can count and rename definition ids with the same tag pattern. Callers that only use setXml, setReferences or the constructor see no difference. TreeXmlReference still reaches the package-private list the same way.

A test should pin several things down. Counting must treat single- and double-quoted ids alike. A rename must keep quote style and all other text, must return the number of rewritten tags, and must leave a reference list with the new id, the right count, and no entry for the old id. A rename of an id that is absent must return 0 and leave both text and references as they were. The invalid-id cases, and the null-xml and same-id cases that return 0, need cases too. One more case should cover a tag whose other attributes contain a dollar sign, to prove the replacement is quoted.

@@ -5,7 +5,9 @@
  * reference back to this entity through TreeXmlReference.setTreeXml, which reads the
  * package-private treeXmlReferences field directly. The mapping annotations sit on the getters, so
  * the persistence provider reads and writes through these accessors; the Tree side owns the
- * one-to-one link.
+ * one-to-one link. The same task tag pattern backs countReferences and hasReference, which answer
+ * questions about a single definition id, and replaceDefinitionId, which renames a definition id
+ * throughout the text and lets setXml rebuild the references.
  */
 package com.norlelio.task.models;
 
@@ -59,6 +61,15 @@
         TreeXml.class, "Xml"
     );
     
+    /**
+     * Recognises a task tag and captures the value of its definition_id attribute, written in
+     * single or double quotes. Shared by the reference rebuild, the counting helpers and the
+     * rename, so all of them agree on what counts as a reference.
+     */
+    private static final Pattern TASK_DEFINITION_PATTERN = Pattern.compile(
+        "<task[^>]*definition_id=[\"'](\\w*)[\"'][^>]*>"
+    );
+    
     private Long id;
     private String xml;
     
@@ -92,9 +103,7 @@
             // id order, the same order getReferences declares with @OrderBy.
             Map<String, TreeXmlReference> treeXmlReferencesMap = new TreeMap<String, TreeXmlReference>();
             // Parse the definitionIds out of the XML and count a reference for each one
-            String regex = "<task[^>]*definition_id=[\"'](\\w*)[\"'][^>]*>";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(xml);
+            Matcher matcher = TASK_DEFINITION_PATTERN.matcher(xml);
             // The quotes may be single or double. Example: task tags with definition_id
             // "system_a", "routine_b" and "system_a" yield two references, routine_b with count 1
             // and system_a with count 2, because a new reference starts at 0 and every match
@@ -115,6 +124,73 @@
         this.xml = xml;
     }
 
+    /**
+     * Counts the task tags in the XML whose definition_id equals the given id. The text is
+     * scanned directly, so the answer is current even while the references are not rebuilt.
+     * @param definitionId The definition id to look for.
+     * @return The number of matching task tags, 0 when the XML is null.
+     */
+    public int countReferences(String definitionId) {
+        if (xml == null) {
+            return 0;
+        }
+        int count = 0;
+        Matcher matcher = TASK_DEFINITION_PATTERN.matcher(xml);
+        while (matcher.find()) {
+            if (StringUtils.equals(matcher.group(1), definitionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any task tag in the XML refers to the given definition id.
+     * @param definitionId The definition id to look for.
+     * @return True when at least one task tag refers to it.
+     */
+    public boolean hasReference(String definitionId) {
+        return this.countReferences(definitionId) > 0;
+    }
+
+    /**
+     * Rewrites the definition_id of every task tag that refers to oldDefinitionId so that it
+     * refers to newDefinitionId instead, keeping the quotes and the rest of the text as they are.
+     * The result is stored through setXml, so the references are rebuilt as for any other change
+     * (and, like setXml, not while the entity is loading).
+     * @param oldDefinitionId The definition id being renamed.
+     * @param newDefinitionId The new definition id; it must consist of word characters only.
+     * @return The number of task tags rewritten, 0 when the XML is null or the ids are equal.
+     */
+    public int replaceDefinitionId(String oldDefinitionId, String newDefinitionId) {
+        if (newDefinitionId == null || !newDefinitionId.matches("\\w+")) {
+            throw new IllegalArgumentException(
+                "Definition id must consist of word characters only: " + newDefinitionId
+            );
+        }
+        if (xml == null || StringUtils.equals(oldDefinitionId, newDefinitionId)) {
+            return 0;
+        }
+        int replaced = 0;
+        StringBuffer buffer = new StringBuffer();
+        Matcher matcher = TASK_DEFINITION_PATTERN.matcher(xml);
+        while (matcher.find()) {
+            if (StringUtils.equals(matcher.group(1), oldDefinitionId)) {
+                String tag = matcher.group();
+                int idStart = matcher.start(1) - matcher.start();
+                int idEnd = matcher.end(1) - matcher.start();
+                String rewritten = tag.substring(0, idStart) + newDefinitionId + tag.substring(idEnd);
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(rewritten));
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            matcher.appendTail(buffer);
+            this.setXml(buffer.toString());
+        }
+        return replaced;
+    }
+
     // ----- One-To-One Relationship -----
     /**
      * Gets the parent tree of this XML.
@@ -137,7 +213,8 @@
     List<TreeXmlReference> treeXmlReferences = new ArrayList<TreeXmlReference>(0);
     /**
      * With cascade ALL and orphanRemoval, new references are saved with this entity and any
-     * reference dropped from the list on a rebuild is deleted.
+     * reference dropped from the list on a rebuild is deleted. A replaceDefinitionId call
+     * therefore deletes the reference for the old id and saves a new one for the new id.
      */
     @OneToMany(
         targetEntity=TreeXmlReference.class,
